Once a resource has been picked in one of the select-resource menus, the pick is final. It disappears from the list, and the player cannot see what has been chosen so far or change their mind. This matters whenever several resources are needed: a wrong or far-away pick can only be worked around by finishing the whole selection.

The menu should keep showing the picks made so far, with their distance and a clear "selected" mark. Choosing one of them again should take that pick back, so the resource becomes a candidate again and its type is needed once more.

The menu collects one resource per needed resource type. When it is built, it asks the subclass for the needed types and fills `distances`, a map from each uninstalled candidate of those types to its path distance from the goal. The menu is its own item iterator: `getMenuItemIterator` restarts an iterator over `distances.keySet()`, and `updateNextMenuItem` turns each key into a line of the form "Name (n steps)" with the resource as the line's object.

On each close, `onClose` reads the selected object. If a resource is selected, it appends it to `selectedResources` and removes its type from `neededResourceTypes`. If no type is left, it calls `createAction`. Otherwise it recalculates the distances and keeps the menu open. The filter in `calculateDistances` excludes everything already in `selectedResources`, so a picked resource vanishes from the listing at once.

That is the gap. Once a resource is picked, nothing on screen shows it, and nothing in `onClose` can undo it. With a construction that needs, say, two wood and one stone, picking a far-away log first leaves the player with no way to swap it for a nearer one. The only way out is to finish the selection and live with the result. The single-resource install menu never reaches a second page of choices, so it is not affected, but the build and create menus are.

What I want is for the listing to lead with the picks made so far, each marked as selected, followed by the remaining candidates as today. Choosing a picked line again releases it: the resource leaves `selectedResources`, its type goes back into `neededResourceTypes`, and the recalculation that already follows every non-final close brings it back among the candidates.

I considered other ways. One is to stop filtering picked resources out of `distances` and tell them apart only by membership in `selectedResources`. That would sort picks in among the candidates by distance and scatter them over the pages, which makes it harder to see at a glance what has been chosen. Another is a separate undo or cancel menu, but that is a new screen for what is really one more state of the same list. Keeping the candidate filter unchanged and adding a second iterator over the picks in front of it is the smallest change to the iteration protocol. It also keeps `distances` meaning exactly what it means now.

For the picks I need a distance to show. `calculateDistances` no longer has one for them, because it filters them out. At close time, though, the picked resource came from the current `distances` map, so I record `distances.get(resource)` in a new map keyed by resource. I then remove that entry when the pick is taken back. The map only serves the display, so a plain `HashMap` is enough. The order of the picks comes from `selectedResources`, which is a list and keeps the order in which they were picked, and that is also the order handed to `createAction`.

`getMenuItemIterator` iterates over a copy of `selectedResources` rather than the list itself. The list is changed in `onClose`, and a copy taken at each page rebuild cannot be disturbed by that. `hasNext` becomes true while either iterator has elements. `updateNextMenuItem` first asks whether a pick is still pending and takes the next element from the matching iterator. It still advances before checking `selectedTextMenuItem` for null, as the present code does, so skipping over earlier pages keeps working.

The text building moves into a small private helper, because both kinds of line share the step/steps rule. A candidate keeps its exact present text, "Name (1 step)" or "Name (3 steps)". A pick at distance 3 reads "Name (3 steps, selected)". The length comparison stays `length == 1` on the `Integer`, which unboxes. That is safe because every pick has a recorded distance and every candidate key has a value in `distances`.

In `onClose`, the new branch checks `selectedResources.contains(resource)` before anything else. A resource that is already picked is released: it leaves `selectedResources` and the distance map, and its type is added back to `neededResourceTypes`. Any other resource goes through the old path. The `isEmpty` check afterwards is unchanged. After a release the needed list is never empty, so the menu always stays open and recalculates, which is what I want.

Adding to `neededResourceTypes` means the list returned by `getNeededResourceTypes` must now support `add` as well as `remove`. The constructor comment already demands `remove`, which excludes fixed-size wrappers, so the lists from `CollectionHelper.toList` are probably growable. That still has to be checked. The install menu builds its list by calling `add` on it, so that one is growable. I update the constructor comment to state the new requirement.

Order matters in one spot. With two needed wood types, picking wood A removes one wood entry and leaves one. Releasing A appends a wood entry again, so the list holds two wood entries in a possibly different order. The filter only needs the set of types, so order is irrelevant, and since `remove(Object)` removes a single occurrence the counts stay correct.

As an example, take a workshop needing wood and stone, with logs at distances 2 and 5 and a stone at 4. The first listing is "Log (2 steps)", "Stone (4 steps)", "Log (5 steps)". Today, picking the second log leaves only "Stone (4 steps)" with no trace of the pick. With the change, the next listing is "Log (5 steps, selected)", "Stone (4 steps)". The first log is gone because wood is no longer needed. Choosing the selected line releases it, so wood is needed again, and the listing goes back to all three candidates. After picking the near log and the stone, `createAction` receives those two.

One edge case remains. When only picks remain and no candidate is available, the first page is not empty, so the "<no resources available>" placeholder probably no longer appears. In return, the player can now release a pick and try a different one, which is the more useful thing to offer on that page. The comments in the header, on the iterator restart, on the recalculation and in the filter all describe the old "disappears for good" behaviour, so I update them.

A test should check several things. Picking and then re-choosing a resource restores both `neededResourceTypes` and the candidate listing. The picks come first, carry ", selected" and show the distance from the time of picking. Candidate lines keep their exact present text. And `createAction` receives only the resources still picked, in pick order, once every type is covered.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one resource for each still-needed resource type, listing uninstalled
- * candidates with their path distance to a goal. The menu is its own item iterator over the keys
- * of the distance map. Each close records the selection, drops its type from the needed list and
- * recomputes the distances, so picked resources and satisfied types disappear from the list. Once
- * no type is needed any more, the collected resources are handed to the subclass's createAction.
+ * candidates with their path distance to a goal. The menu is its own item iterator: it first
+ * yields the resources picked so far, then the keys of the distance map. Each close on a candidate
+ * records the selection, drops its type from the needed list and recomputes the distances, so
+ * picked resources and satisfied types disappear from the candidates. Each close on a picked
+ * resource takes the pick back and returns its type to the needed list. Once no type is needed
+ * any more, the collected resources are handed to the subclass's createAction.
  */
 package de.alnerex.goldenhasweg.view.game.menu;
 
@@ -19,6 +21,7 @@
 import de.alnerex.goldenhasweg.view.game.menu.item.SelectedTextMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,13 @@
 public abstract class AbstractSelectResourceMenu<T extends Locatable, P> extends AbstractListGameMenu implements MenuItemIterator {
 
     private Iterator<Resource> availableResouces;
+    private Iterator<Resource> pickedResources;
     private Map<Resource, Integer> distances;
     private final T goal;
     private final P neededType;
     private final List<Resource> selectedResources = new ArrayList<Resource>();
+    // distance of each picked resource at the time it was picked, shown next to the pick
+    private final Map<Resource, Integer> pickedDistances = new HashMap<Resource, Integer>();
     private final List<ResourceType> neededResourceTypes;    
 
     /**
@@ -41,8 +47,8 @@
 	this.goal = goal;
 	this.neededType = neededType;
 	// This is called from the superclass-initialised constructor, so an override cannot rely on
-	// subclass fields being set yet. The returned list is later shrunk by onClose, so it must
-	// support remove.
+	// subclass fields being set yet. The returned list is later shrunk and grown again by
+	// onClose, so it must support remove and add.
 	this.neededResourceTypes = getNeededResourceTypes();
 	// This must follow the assignments above because the calculation reads goal,
 	// neededResourceTypes and selectedResources.
@@ -53,33 +59,48 @@
 
     @Override
     public MenuItemIterator getMenuItemIterator() {
-	// Restarts at the first key of the current distance map on each page rebuild.
+	// Restarts with the picks made so far, followed by the first key of the current distance map,
+	// on each page rebuild. The picks are copied so a close during iteration cannot disturb it.
+	this.pickedResources = new ArrayList<Resource>(selectedResources).iterator();
 	this.availableResouces = distances.keySet().iterator();
 	return this;
     }
 
     @Override
     public boolean hasNext() {
-	return availableResouces.hasNext();
+	return pickedResources.hasNext() || availableResouces.hasNext();
     }
 
     @Override
     public void updateNextMenuItem(SelectedTextMenuItem selectedTextMenuItem) {
-	Resource resource = availableResouces.next();
+	// picks come first so the player can see and take back what is already chosen
+	boolean picked = pickedResources.hasNext();
+	Resource resource = picked ? pickedResources.next() : availableResouces.next();
 	if (selectedTextMenuItem != null) {		
-	    StringBuffer buffer = new StringBuffer(resource.getName());
-	    Integer length = distances.get(resource);
-	    buffer.append(" (").append(length);
-	    // For example, a distance of 1 gives "Name (1 step)" and a distance of 3 gives "Name (3
-	    // steps)".
-	    if (length == 1) {
-		buffer.append(" step)");
-	    } else {
-		buffer.append(" steps)");
-	    }
-	    selectedTextMenuItem.setDescription(buffer.toString());
+	    Integer length = picked ? pickedDistances.get(resource) : distances.get(resource);
+	    selectedTextMenuItem.setDescription(describe(resource, length, picked));
 	    selectedTextMenuItem.setObject(resource);
 	}
+    }
+
+    /**
+     * Builds the line text for a resource.
+     * For example, a candidate at distance 1 gives "Name (1 step)", one at distance 3 gives
+     * "Name (3 steps)" and a pick at distance 3 gives "Name (3 steps, selected)".
+     */
+    private String describe(Resource resource, Integer length, boolean picked) {
+	StringBuffer buffer = new StringBuffer(resource.getName());
+	buffer.append(" (").append(length);
+	if (length == 1) {
+	    buffer.append(" step");
+	} else {
+	    buffer.append(" steps");
+	}
+	if (picked) {
+	    buffer.append(", selected");
+	}
+	buffer.append(')');
+	return buffer.toString();
     }
 
     @Override
@@ -96,10 +117,19 @@
 	Object selectedResource = getSelectedObject();
 	if (selectedResource != null) {
 	    Resource resource = (Resource)selectedResource;
-	    selectedResources.add(resource);
-	    // remove(Object) drops only the first matching entry, so a type listed twice must be
-	    // picked twice.
-	    neededResourceTypes.remove(resource.getType());
+	    if (selectedResources.contains(resource)) {
+		// A picked resource was chosen again: take the pick back so its type is needed once
+		// more and the resource returns to the candidates after recalculation.
+		selectedResources.remove(resource);
+		pickedDistances.remove(resource);
+		neededResourceTypes.add(resource.getType());
+	    } else {
+		selectedResources.add(resource);
+		pickedDistances.put(resource, distances.get(resource));
+		// remove(Object) drops only the first matching entry, so a type listed twice must be
+		// picked twice.
+		neededResourceTypes.remove(resource.getType());
+	    }
 	}
 	// This is checked even when nothing was selected, so an already empty needed list finishes on
 	// the first close.
@@ -107,8 +137,8 @@
 	    createAction(selectedResources);
 	    return true;
 	}
-	// Recomputed so the next listing leaves out resources already picked and types no longer
-	// needed.
+	// Recomputed so the next candidates leave out resources already picked and types no longer
+	// needed, and bring back a resource whose pick was taken back.
 	calculateDistances();
 	return false;
     }
@@ -135,7 +165,7 @@
 	 // uninstalled resources of the still needed types
 	 Filter<Resource> availableResourceFilter = ResourceFilterFactory.createUninstalledTypeFilter(Resource.class, neededResourceTypes);
 	 ResourceManager resourceManager = ResourceManager.getInstance();
-	 // resources already picked are not offered again
+	 // resources already picked are listed separately as picks, not as candidates
 	 Iterator<Resource> resources = new FilteredIterator<Resource>(resourceManager.getResources(availableResourceFilter),
 		 resource -> !selectedResources.contains(resource));
 	 PathFinding pathfinding = PathFinding.getInstance();
